In the upload grid, a video tile shows a single still frame, so users cannot tell it apart from a photo they picked. This matters most when photos and clips are mixed, or when a clip's cover is slow or fails to load. A screen that builds this grid should be able to ask for video tiles to carry a centred play mark that scales with the tile. Photo tiles must never show it, including after a tile is reused for another item. Screens that do not ask must look exactly as they do today. On devices older than Android 6.0, going without the mark is acceptable.

When a tile is bound to a media item, the code makes the photo layer visible and then branches on item.isVideo. A video goes to showVideoCover, a photo goes to setImageUrl, and both target the same ivPhoto. That branch only decides where the pixels come from. Once a frame has arrived, nothing in the tile records that it came from a clip, so a still from a holiday video and a holiday photo look alike.

The binder already knows the answer at exactly the right moment, so this needs no new data on the item. What is missing is a visual step that uses item.isVideo for something other than choosing a loader. I make it an option on the constructor, markVideos, defaulting to false. The upload view registers this binder with only its listener, and that call has to keep compiling and keep giving the same tiles, which a trailing defaulted parameter does.

The header comment says frames are cached in videoCoverCache by uri, and that rules out the tempting shortcut of painting the mark into the bitmap. A marked bitmap put in the cache would reach anything else that reads the same entry, probably the image picker, and a screen without the option could then show marked covers. Painting a copy on each display would avoid that but costs an extra bitmap per bind. It would also leave the tile unmarked until the frame exists.

Adding a badge view to the layout would be the other obvious route, but it touches a resource that other code may inflate, for something that is only a few shapes. I prefer the foreground of ivPhoto. It draws above whatever image the view holds, is independent of the loader, and takes no touches, so the click listeners on the photo are unaffected. It also means a video whose extraction fails, where the error handling only logs, is still recognisable as a video rather than being an anonymous tile.

The catch is that View foregrounds start at API 23. The helper therefore returns early when the option is off or when the SDK is below M, and older devices keep the plain cover. Returning early when the option is off also means the foreground is never even read for existing screens, so a foreground set in the layout survives there. With the option on, a video tile replaces any such foreground, which is worth checking in the layout before a screen opts in.

Recycling is the part most likely to go wrong. A holder that showed a clip can be bound to a photo next, and setImageUrl probably knows nothing about foregrounds. So the helper runs on every media bind, before the branch, for both kinds. It sets a mark when the item is a video and none is there, and clears the foreground when the item is a photo and the current foreground is our own drawable. Checking the type keeps it from clearing a foreground it did not set, and a video-to-video rebind reuses the existing mark. The add tile needs nothing, because its bind hides the whole photo layer.

For the drawing itself I use a small private Drawable: a half-transparent black disc with a white triangle, so it reads on both bright and dark covers. The disc radius is a sixth of the shorter side of the bounds. The triangle is equilateral and its centroid sits on the disc centre, because centring its bounding box instead makes a play symbol look shifted to the left. It computes everything from the current bounds at draw time, so a tile that changes size needs no extra handling, and empty bounds simply give a radius of zero.

Take a 300 by 300 pixel tile bound to a video. Today it shows the frame and nothing else. With the option on, it gets a disc of radius 50 at (150, 150), and a triangle whose tip is at x 175 and whose back edge is at x 137.5. At 300 by 180 the radius becomes 30 and the centre (150, 90), so the mark stays inside the shorter side.

Now take a holder bound first to an item with isVideo true and then to one with isVideo false. Today both binds leave the foreground alone. With the option on, the first bind installs the mark and the second sets the foreground to null, so the photo is clean. With the option off, both binds behave as they do now.

Tests should pin down that sequence in both directions, on API 23 or later, along with the option being off leaving a preset foreground untouched. A further case should bind a photo over a foreground that is not ours and expect it to remain. The header comment describes how covers are shown, so it should mention the mark as well.

@@ -3,11 +3,19 @@
  * to an UploadItemListener. Images load through setImageUrl. For videos, a frame is pulled on a
  * background dispatcher, cached in videoCoverCache by uri, then applied on the UI dispatcher. The
  * ImageView tag holds the uri most recently requested, so a late frame for a rebound view is
- * discarded.
+ * discarded. A cover alone looks like a photo, so markVideos can lay a play mark over video tiles;
+ * the mark is the ImageView's foreground and never part of the cached frame.
  */
 package com.lanlatix.weparty.commonui.widget.upload
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -25,7 +33,9 @@
 import app.im.log.Logger
 
 class UploadFileItemViewHolder(
-    val callback: UploadItemListener
+    val callback: UploadItemListener,
+    // Draws a play mark over video tiles. Has no effect below API 23.
+    private val markVideos: Boolean = false
 ) : BaseMultiTypeAdapter<UploadFileItem, BindingViewHolder<UploadFileItemBinding>>() {
 
     override fun onCreateViewHolder(
@@ -52,6 +62,7 @@
         } else {
             holder.binding.clAdd.isVisible = false
             holder.binding.clPhoto.isVisible = true
+            updateVideoMark(holder.binding.ivPhoto, item.isVideo)
             if (item.isVideo) {
                 showVideoCover(holder.binding.ivPhoto, item.uri)
             } else {
@@ -125,4 +136,56 @@
             }
         }
     }
+
+    private fun updateVideoMark(imageview: ImageView, isVideo: Boolean) {
+        // View foregrounds exist from API 23; older devices keep the plain cover.
+        if (!markVideos || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A recycled view may still carry the mark of the video it showed before.
+        val marked = imageview.foreground is VideoMarkDrawable
+        if (isVideo && !marked) {
+            imageview.foreground = VideoMarkDrawable()
+        } else if (!isVideo && marked) {
+            imageview.foreground = null
+        }
+    }
 }
+
+// A white play triangle on a translucent disc, centred in the bounds and sized by the shorter side.
+private class VideoMarkDrawable : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path()
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 6f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        // Equilateral, with its centroid on the disc's centre so that it looks centred.
+        triangle.rewind()
+        triangle.moveTo(centerX + radius * 0.5f, centerY)
+        triangle.lineTo(centerX - radius * 0.25f, centerY - radius * 0.433f)
+        triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.433f)
+        triangle.close()
+        canvas.drawPath(triangle, trianglePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = 128 * alpha / 255
+        trianglePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        trianglePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
